The battery indicator always switches its fill to red at 30% charge or below and shows green otherwise. Both the cut-off and the two colours are fixed in the drawing code. A screen that monitors a device with a different low-battery point, or that needs colours matching its own theme, cannot adjust this. It would have to copy the whole view. The indicator should let the app choose the charge level at which it warns and the colours used for the normal and low states. When nothing is configured, it should look and behave exactly as it does today.

Right now `onDraw` picks the fill colour with a single hard-coded test. It starts from `Color.GREEN` and replaces it with `Color.RED` when `mValue <= 30`. The gray outline and the inset fill shape are computed separately from that choice. So the colour decision is one isolated spot, and the only reason it can't be configured is that the threshold and both colours are literals. The file header comment also repeats "red at 30 or below and green above" as a fixed fact.

I want three pieces of per-view state: a low level, a low colour and a normal colour. Their defaults are 30, `Color.RED` and `Color.GREEN`, so an untouched view keeps today's behaviour. They sit next to `mValue` as package-visible fields, matching how `mValue` is declared. The existing test reads `mValue` directly, and a test for the new state can read these fields the same way. The drawing code then compares `mValue <= mLowLevel` and uses `mLowColor` or `mNormalColor`. I keep `<=` so the boundary means the same thing it does now.

I considered reading these settings from XML attributes through the `AttributeSet` constructors. That would need a declare-styleable resource, and this file can't add one on its own. It would also leave run-time changes unsupported. Plain setters fit the existing `setValue` API, which `StateController` already drives from code, so the setters come first. Attributes could be layered on later.

`setLowLevel` clamps to 0–100, like the charge value, because a level outside that range is meaningless against a value that is itself clamped. One difference from `setValue` is deliberate. `setValue` compares the raw argument before clamping, so repeated out-of-range calls each trigger a redraw. For the new setter I clamp first and compare afterwards. Then `setLowLevel(150)` followed by `setLowLevel(120)` redraws only once, since both clamp to 100. I leave `setValue` alone, because its redraw behaviour is not part of this task. A getter for the level is cheap and lets callers read the clamped result back.

The colours are set as a pair with `setColors(normalColor, lowColor)`. Callers usually change them together, and a single call means a single invalidate. It redraws only when at least one colour actually differs.

Some edge cases. With the level clamped at 0, only a completely empty battery (`mValue` 0) counts as low, because the test is `<=`. There is no level that disables the warning entirely. A caller who never wants the warning colour can pass the same colour twice to `setColors`, and that covers the case without a special sentinel. At the top, a level of 100 makes every charge show as low, which is consistent with the rule. The fill geometry is unaffected. The branch that fills only the terminal at 10% or below still depends on `mValue` alone, so a high warning level and that small-charge shape combine cleanly.

Two examples. With defaults and `setValue(25)`, both the current lines and the new ones give a red fill, since 25 <= 30. After `setLowLevel(20)`, the same value 25 draws green under the new lines, since 25 > 20, where it is always red today. A value of exactly 20 would still be red, at the boundary. After `setColors(Color.BLUE, Color.YELLOW)` with the default level, `setValue(80)` fills blue and `setValue(30)` fills yellow.

Beyond the field declarations, the colour selection in `onDraw` and the new setters, the header comment needs rewording. It should describe the low level and the two colours as configurable and state the defaults, so it no longer claims fixed red and green. Callers such as `StateController`, which only call `setValue`, need no change. A test should check several things. The defaults are 30, red and green. `setLowLevel` clamps 150 to 100 and -5 to 0. The fill colour choice respects `<=` at the exact level.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal battery icon whose fill shows a charge level. setValue clamps the level to
  * 0–100 and requests a redraw. onDraw then paints a gray outline with a terminal nub on the right,
- * and fills an inset shape, red at 30 or below and green above. One Paint and one Path are reused
- * on every draw.
+ * and fills an inset shape in the low color at or below the low level and in the normal color
+ * above it. By default the low level is 30, the low color red and the normal color green; all
+ * three can be changed at run time. One Paint and one Path are reused on every draw.
  */
 package com.lanneTec.indication;
 
@@ -24,6 +25,10 @@
 	Path mPath = new Path();
 	
     int mValue= 0;
+    // Charge at or below which the fill uses mLowColor instead of mNormalColor.
+    int mLowLevel = 30;
+    int mLowColor = Color.RED;
+    int mNormalColor = Color.GREEN;
 
     // constructors
     public BatteryView(Context context)
@@ -90,9 +95,9 @@
 		
 		canvas.drawPath(mPath, mPaint);
 		
-		int color=Color.GREEN;
-		if(mValue <=30)
-			color=Color.RED;
+		int color=mNormalColor;
+		if(mValue <=mLowLevel)
+			color=mLowColor;
 		mPaint.setColor(color);
 		mPath.reset();
 		
@@ -155,4 +160,33 @@
 			invalidate();
 		}
 	}
+	
+	public void setLowLevel(int level)
+	{
+		// Clamped like the charge value; redraws only when the clamped level changes.
+		if(level<0)
+			level = 0;
+		if(level>100)
+			level = 100;
+		if(mLowLevel!=level)
+		{
+			mLowLevel = level;
+			invalidate();
+		}
+	}
+	
+	public int getLowLevel()
+	{
+		return mLowLevel;
+	}
+	
+	public void setColors(int normalColor, int lowColor)
+	{
+		if(mNormalColor!=normalColor || mLowColor!=lowColor)
+		{
+			mNormalColor = normalColor;
+			mLowColor = lowColor;
+			invalidate();
+		}
+	}
     }
